A friend record carries three counts: fans, follows and intimacy. Each can be missing, but nothing defines how a list of friends is ordered by them. Every screen that sorts has to decide for itself where a friend without a count goes and what happens when counts are equal.

Let callers order friends by any one of the three counts, largest first by default and smallest first on request. Friends without that count come last either way. Equal counts fall back to `fullSequencer`, then `userId`. The JSON keys and the parcel layout must stay unchanged.

`DtSdpFriendBean` holds `fans`, `follows` and `intimacy` as `Int?`, and their comments only say what each number counts. Nothing beside them says what null means for a list. The record already travels beyond a single profile: `SlpStuFollowFansAdapter` hands it to an item click listener, and `DtSdpFriendService.getFriend` returns it. An ordering by fans or by intimacy is therefore a natural thing for a list screen to want, and the record is the one place that knows all three counts can be absent.

The need comes from how the standard library treats null. `compareValues`, which `sortedBy` and `sortedByDescending` rely on, considers null smaller than every value. Take three friends with `fans` of 3, null and 8. A caller who writes `sortedByDescending { it.fans }` today gets 8, 3, null, which looks right. The same caller offering the opposite direction writes `sortedBy { it.fans }` and gets null, 3, 8, so the friend about whom nothing is known jumps to the top.

The obvious workaround, `it.fans ?: 0`, is worse in a quieter way. It makes a friend with a missing count equal to a friend who really has 0 fans, although the property type keeps the two apart. I want null to mean unknown and to sort after every known number, 0 included, whichever direction is chosen.

With the new `comparatorBy(SortKey.FANS)`, the three friends come out as 8, 3, null. With `ascending = true` they come out as 3, 8, null. The mechanism is a small private helper, `missingLast`, which picks `naturalOrder` or `reverseOrder` first and only then wraps it in `nullsLast`. The order of those two steps matters: calling `reversed()` on a comparator that already places null last would move null to the front, which is exactly the behaviour I am trying to avoid.

Equal counts need a rule too, because small numbers repeat often and a list with many null counts is one long tie. `sortedWith` is stable, so without a tie-break equal friends simply keep their input order, and that may differ from one load to the next. I use `fullSequencer` first, since its name suggests a value meant for ordering, and `userId` after it. Two friends with `fans` of 5 and `fullSequencer` values of "li" and "an" come out as "an", "li" regardless of how they arrive. Only two records that agree on the count and on both strings still depend on the input order.

The tie-breaks always run from small to large, even when the counts run from large to small. Reversing the strings together with the counts would make the block of equal friends flip whenever the user changes direction, and I see no benefit in that. The comparison of `fullSequencer` is the ordinary `String` comparison, so upper-case letters come before lower-case ones and no locale is involved. An empty string sorts before any other text, while null sorts after all of it. That is acceptable for a tie-break, and I note the plain text comparison in the comment on the property.

To choose the count I add a nested enum, `SortKey`, whose entries each hold a function that reads one property. The alternative is three separate comparators, one per count, each with a direction parameter or a twin. That repeats the null rule and the tie-breaks three times. Another alternative is to let callers pass any selector, but then they could order by something that is not one of these counts, and a screen could not easily remember the current choice. An enum value is simple to keep in a field and to map to a menu entry.

I also considered making the record implement `Comparable`. That would declare one count to be the natural order, and nothing in the record says which of the three deserves it. It would also change the type's interfaces. Keeping the ordering in a comparator leaves the choice with the caller.

The placement is deliberate as well. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method on the record itself would change that value and could make previously serialized instances unreadable. Functions declared in the companion, and a nested enum, do not enter that computation for the outer class. For the same reason I leave out `@JvmStatic`, which would generate a static method on the outer class. The cost is that Java code has to go through `Companion` and pass both arguments, which is a minor inconvenience.

The constructor properties, their types and their `SerializedName` keys stay the same, and only the comments on some of them grow. The ordering reads the properties and writes nothing, so it has no bearing on the rule in the header comment that `writeToParcel` and `createFromParcel` handle the fields in the same order. Existing callers get the same record as before, and nobody's list is reordered until a screen asks for it.

A test should pin down the null rule in both directions for each key, because that is the part most easily broken by a later simplification. Counts of 0 and null belong in the same case, so that 0 always comes ahead of null. A second case should give equal counts with different `fullSequencer` values, then equal `fullSequencer` values with different `userId` values, and shuffle the input to show that the result does not move. A third should use friends whose three counts disagree, so that a `SortKey` entry reading the wrong property fails.

@@ -3,6 +3,10 @@
  * Parcelable and Serializable, so it can be passed through Android bundles. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable Int is stored as a
  * presence flag, followed by its value only when the flag is 1.
+ *
+ * comparatorBy orders a list of these records by one of the three counts (fans, follows or
+ * intimacy). It lives in the companion, so the record itself carries only its data and its parcel
+ * code.
  */
 package com.nd.android.slp.doubleteacher.network.bean
 
@@ -17,25 +21,41 @@
     /**Conversation ID*/
     @SerializedName("conv_id") val convId: String?,
     @SerializedName("description") val description: String?,
-    /**粉丝数*/
+    /**粉丝数. Null means unknown, and such a friend sorts last under SortKey.FANS.*/
     @SerializedName("fans") val fans: Int?,
-    /**关注数*/
+    /**关注数. Null means unknown, and such a friend sorts last under SortKey.FOLLOWS.*/
     @SerializedName("follows") val follows: Int?,
+    /**First tie-break of comparatorBy, compared as plain text without regard to locale.*/
     @SerializedName("full_sequencer") val fullSequencer: String?,
-    /**亲密度*/
+    /**亲密度. Null means unknown, and such a friend sorts last under SortKey.INTIMACY.*/
     @SerializedName("intimacy") val intimacy: Int?,
     @SerializedName("simple_sequencer") val simpleSequencer: String?,
     /**Friend Tag, apply to /v0.1/tags API*/
     @SerializedName("tag_id") val tagId: Int?,
     /**课友URI*/
     @SerializedName("uri") val uri: String?,
-    /**用户ID*/
+    /**用户ID. Last tie-break of comparatorBy, after fullSequencer.*/
     @SerializedName("user_id") val userId: String?
 ) : Parcelable, Serializable {
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the count that comparatorBy orders friends by. countOf reads that count from a friend
+     * and returns null when the friend has none.
+     */
+    enum class SortKey(internal val countOf: (DtSdpFriendBean) -> Int?) {
+        /**粉丝数*/
+        FANS({ it.fans }),
+
+        /**关注数*/
+        FOLLOWS({ it.follows }),
+
+        /**亲密度*/
+        INTIMACY({ it.intimacy })
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -76,6 +96,28 @@
 
     companion object {
         /**
+         * Returns a comparator for friends, based on the count that key selects. The largest count
+         * comes first, or the smallest when ascending is true. A friend whose count is null comes
+         * last in both directions, because null means unknown and not 0.
+         *
+         * Friends with equal counts, or with no count at all, are ordered by fullSequencer and
+         * then by userId. Both tie-breaks always run from small to large, with null last.
+         *
+         * For example, fans of 3, null and 8 come out as 8, 3, null by default and as 3, 8, null
+         * when ascending is true.
+         */
+        fun comparatorBy(
+            key: SortKey,
+            ascending: Boolean = false
+        ): Comparator<DtSdpFriendBean> {
+            val countOrder = missingLast<Int>(ascending)
+            val textOrder = missingLast<String>(ascending = true)
+            return compareBy<DtSdpFriendBean, Int?>(countOrder) { key.countOf(it) }
+                .thenBy(textOrder) { it.fullSequencer }
+                .thenBy(textOrder) { it.userId }
+        }
+
+        /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcel looks for
          * it.
          */
@@ -105,5 +147,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders values in the given direction and puts null after all of them. The direction is
+         * chosen before nullsLast is applied, because reversing the finished comparator would move
+         * null to the front.
+         */
+        private fun <T : Comparable<T>> missingLast(ascending: Boolean): Comparator<T?> =
+            if (ascending) nullsLast(naturalOrder<T>()) else nullsLast(reverseOrder<T>())
     }
 }
